In the ticket payment description serializer, field positions are bare numbers. Decoding repeats each one as the branch label, the index passed to the decoder and the mask bit. The element count and the `bonusType` serializer lookup rely on further literals. Inserting a field therefore means renumbering many places by hand, and a missed one still compiles but can mark the wrong field as present. We want each position stated as a number in one place only, with decoding relying on that. Descriptor, accepted input, decoded results and exceptions must stay as they are for existing callers.

The weakness here is how `deserialize` spells out field positions. Each of the seven branches in the `when` carries its position three times: as the branch label, as the index argument to `decodeNullableSerializableElement`, and as the shift in `1 shl n`. That makes 21 numerals, and the `bonusType` branch adds another with `serializers[6]`. Outside the loop, `childSerializers` looks up `TicketPaymentDescription.childSerializers[6]`, and the descriptor is constructed with a literal 7.

The doc comment on `descriptor` already admits the cost, since it says that inserting a field means renumbering everything that shares these positions. Suppose a new field goes between `branchId` and `tax`. The positions of `tax`, `total`, `bonusAmount` and `bonusType` all move up by one, so twelve numerals in four branches have to change. The two lookups with `[6]` and the element count have to change as well, which makes fifteen literals for one inserted field.

What worries me more than the typing is that a missed numeral compiles. Say `total` moves from 4 to 5, but its shift stays at `1 shl 4`. Bit 4 now belongs to `tax`, so input containing only `total` sets the bit for `tax` and leaves bit 5 clear. The model's mask-taking constructor probably uses these bits to decide which fields fall back to their defaults, so a decoded total could be silently dropped. These fields are monetary amounts, so that is a bad way to fail.

The root cause is that the three numerals in a branch are really one fact. By the time a branch runs, `pos` already holds the position, because the `when` has just matched on it. The index argument can therefore be `pos`, and the shift can be `1 shl pos`. Only the branch label has to say which field is meant, and a label reads better as a name than as a number.

So I give each position a private constant, from `HANDLING_FEE_INDEX` at 0 to `BONUS_TYPE_INDEX` at 6, and use those as the branch labels. `BONUS_TYPE_INDEX` also replaces the 6 in both lookups of the `bonusType` serializer, and `ELEMENT_COUNT` replaces the 7 given to the descriptor. They are `const val`, so they are compile-time values and add no initialization-order concern to an object whose `descriptor` initializer already refers to the object itself.

The smaller alternative is to put the constants into all the existing slots and leave the loop as it is. That removes the bare numbers, but each branch would still state its position three times, and a branch copied from its neighbour could still keep the wrong name in its shift. I prefer to set the mask bit once, after the `when`, so that no branch can get it wrong. Each branch then shrinks to a single assignment.

Moving the mask update out of the branches changes how the loop must end. Today the -1 branch sets `looping` to false, and the body then finishes. If I kept that branch and put the shared update below the `when`, the update would also run for -1. In Kotlin, `1 shl -1` uses only the low five bits of the shift distance, so it would set bit 31 and corrupt every mask. The end signal therefore has to leave the loop before the update, which is why I check it first and `break`. The `looping` variable then has no purpose.

For that check I compare against `CompositeDecoder.DECODE_DONE` instead of a bare -1. It is the library's own constant for this signal and has that same value, so the condition does not change. It needs one new import from the `encoding` package, which the file already uses for `Decoder` and `Encoder`.

Unknown indices also need care. At present any index other than -1 and 0 to 6 reaches the `else` branch and throws `UnknownFieldException(pos)`. I keep that branch as it is, inside the `when`, so it throws before control can reach the mask update. An index of 7 throws with 7 as before. A negative index other than -1, such as the library's -3 for an unknown name, also still throws and never becomes a shift distance.

Take input that contains only `stake` and `total`, where the decoder yields 1, then 4, then -1. With the present lines, branch 1 stores `stake` and sets the mask to 2, branch 4 stores `total` and raises it to 18, and -1 ends the loop. With the new lines, 1 matches `STAKE_INDEX` and `1 shl pos` gives 2, then 4 matches `TOTAL_INDEX` and the mask becomes 18, and -1 breaks out before any shift. The existing comment, with its values of 18 and 127, therefore stays correct and can stay where it is.

Order and repetition behave as before too. If the decoder yields 4 before 1, the same two bits are set in the other order and the mask is still 18. If an index is yielded twice, the branch again passes the previously decoded value as the last argument, and setting the same bit again changes nothing. A field that is present but null still sets its bit, because the update depends on `pos` and not on the decoded value.

The constants cannot drive everything. `addElement` numbers elements by call order, and `childSerializers` returns a plain array, so both still depend on listing fields in the right sequence. I considered generating both from a table of names and serializers, but the `bonusType` serializer comes from the model and needs its own cast when decoded, so a table would add indirection for seven fixed fields. Instead, the comments state that these lists follow the order of the constants, and the one on `descriptor` says what inserting a field now involves.

For the rest of the program nothing should change. `TicketSerializer` and `Ticket` refer to the serializer object by name, and that name stays, while the constants are private. Element names, their optional flags and the serial name are not involved, so neither the descriptor nor the accepted input moves. The comment about "branch 6" would become misleading once the label is a name, so I reword it to speak of the `bonusType` branch.

A test should pin the link between position and field, since that is what this work protects. Decoding an object that contains one field at a time, for each of the seven, should fill exactly that field and leave the others at their defaults. Giving the amounts distinct values in a full object would expose any swap between them. A small fake decoder that yields 4, 1 and then -1 would cover ordering and the clean exit, and one that yields 7 should produce `UnknownFieldException`. It is also worth asserting that the descriptor's element names, in order, match the sequence of the constants, because that agreement still rests on the author.

@@ -3,7 +3,8 @@
  * optional and nullable. Five amounts are doubles, branchId is a string, and bonusType uses the
  * serializer the model exposes at childSerializers[6]. Decoding collects fields in whatever order
  * the decoder yields them, tracks which ones arrived in a bitmask and builds the model through its
- * mask-taking constructor. Encoding delegates to TicketPaymentDescription.writeSelf.
+ * mask-taking constructor. Encoding delegates to TicketPaymentDescription.writeSelf. The position
+ * of each field is stated as a number only in the index constants at the top of the object.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -26,12 +28,25 @@
 
 object TicketPaymentDescriptionSerializer : GeneratedSerializer<TicketPaymentDescription> {
 
+    // Position of each field in the structure. The same number selects the when branch, is passed
+    // to the decoder and is the field's bit in the mask.
+    private const val HANDLING_FEE_INDEX = 0
+    private const val STAKE_INDEX = 1
+    private const val BRANCH_ID_INDEX = 2
+    private const val TAX_INDEX = 3
+    private const val TOTAL_INDEX = 4
+    private const val BONUS_AMOUNT_INDEX = 5
+    private const val BONUS_TYPE_INDEX = 6
+    private const val ELEMENT_COUNT = 7
+
     /**
-     * Seven elements at indices 0 to 6. These positions are shared with childSerializers, the when
-     * branches and the bit numbers, so inserting a field means renumbering all four.
+     * The elements are numbered by the order of the addElement calls, which must follow the index
+     * constants above. Inserting a field means adding its constant, moving the later ones and
+     * ELEMENT_COUNT up, and listing the field at the same place here, in childSerializers and in
+     * the constructor call of deserialize, which also needs a branch for it.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.norrivia.ticket.data.model.TicketPaymentDescription", TicketPaymentDescriptionSerializer, 7).also {
+        PluginGeneratedSerialDescriptor("com.norrivia.ticket.data.model.TicketPaymentDescription", TicketPaymentDescriptionSerializer, ELEMENT_COUNT).also {
             it.addElement("handlingFee", true)
             it.addElement("stake", true)
             it.addElement("branchId", true)
@@ -42,9 +57,10 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // bonusType's serializer comes from the model's own array at index 6 and is wrapped as
-        // nullable; the other six slots are library primitives.
-        val childSerializer = TicketPaymentDescription.childSerializers[6]
+        // bonusType's serializer comes from the model's own array and is wrapped as nullable; the
+        // other six slots are library primitives. The returned array follows the order of the
+        // index constants.
+        val childSerializer = TicketPaymentDescription.childSerializers[BONUS_TYPE_INDEX]
         return arrayOf(
             DoubleSerializer.nullable,
             DoubleSerializer.nullable,
@@ -59,7 +75,7 @@
     override fun deserialize(decoder: Decoder): TicketPaymentDescription {
         val desc = descriptor
         val reader = decoder.beginStructure(desc)
-        // Read once so that branch 6 decodes bonusType with the same serializer that
+        // Read once so that the bonusType branch decodes with the same serializer that
         // childSerializers reports.
         val serializers = TicketPaymentDescription.childSerializers
 
@@ -73,53 +89,30 @@
         // Seven bits, 0 to 6, one per field. Input with only stake and total yields 2 + 16 = 18,
         // and input with all fields yields 127.
         var bitMask = 0
-        var looping = true
 
-        while (looping) {
-            // Keeps reading until the decoder returns -1; any index outside 0 to 6 throws
-            // UnknownFieldException.
-            when (val pos = reader.decodeElementIndex(desc)) {
-                -1 -> looping = false
+        while (true) {
+            // The end signal is negative, so it has to leave the loop before pos is used as a
+            // bit number below.
+            val pos = reader.decodeElementIndex(desc)
+            if (pos == CompositeDecoder.DECODE_DONE) break
 
-                0 -> {
-                    handlingFee = reader.decodeNullableSerializableElement(desc, 0, DoubleSerializer, handlingFee)
-                    bitMask = bitMask or (1 shl 0)
-                }
+            when (pos) {
+                HANDLING_FEE_INDEX -> handlingFee = reader.decodeNullableSerializableElement(desc, pos, DoubleSerializer, handlingFee)
+                STAKE_INDEX -> stake = reader.decodeNullableSerializableElement(desc, pos, DoubleSerializer, stake)
+                BRANCH_ID_INDEX -> branchId = reader.decodeNullableSerializableElement(desc, pos, StringSerializer, branchId)
+                TAX_INDEX -> tax = reader.decodeNullableSerializableElement(desc, pos, DoubleSerializer, tax)
+                TOTAL_INDEX -> total = reader.decodeNullableSerializableElement(desc, pos, DoubleSerializer, total)
+                BONUS_AMOUNT_INDEX -> bonusAmount = reader.decodeNullableSerializableElement(desc, pos, DoubleSerializer, bonusAmount)
 
-                1 -> {
-                    stake = reader.decodeNullableSerializableElement(desc, 1, DoubleSerializer, stake)
-                    bitMask = bitMask or (1 shl 1)
-                }
-
-                2 -> {
-                    branchId = reader.decodeNullableSerializableElement(desc, 2, StringSerializer, branchId)
-                    bitMask = bitMask or (1 shl 2)
-                }
-
-                3 -> {
-                    tax = reader.decodeNullableSerializableElement(desc, 3, DoubleSerializer, tax)
-                    bitMask = bitMask or (1 shl 3)
-                }
-
-                4 -> {
-                    total = reader.decodeNullableSerializableElement(desc, 4, DoubleSerializer, total)
-                    bitMask = bitMask or (1 shl 4)
-                }
-
-                5 -> {
-                    bonusAmount = reader.decodeNullableSerializableElement(desc, 5, DoubleSerializer, bonusAmount)
-                    bitMask = bitMask or (1 shl 5)
-                }
-
-                6 -> {
-                    // The serializer taken from the model's array is untyped, so the decoded value
-                    // is cast to TicketBonusType?.
-                    bonusType = reader.decodeNullableSerializableElement(desc, 6, serializers[6], bonusType) as TicketBonusType?
-                    bitMask = bitMask or (1 shl 6)
-                }
+                // The serializer taken from the model's array is untyped, so the decoded value is
+                // cast to TicketBonusType?.
+                BONUS_TYPE_INDEX -> bonusType = reader.decodeNullableSerializableElement(desc, pos, serializers[BONUS_TYPE_INDEX], bonusType) as TicketBonusType?
 
                 else -> throw UnknownFieldException(pos)
             }
+
+            // Reached only after one of the field branches, so pos is a known field's position.
+            bitMask = bitMask or (1 shl pos)
         }
 
         reader.endStructure(desc)
